The store list that this adapter backs has no way to narrow its rows. On a long list of hotels or shops, a user who remembers part of a store's name, its street or its phone number has to scroll through everything. The adapter should support keyword filtering through Android's standard Filterable interface. A row stays if every whitespace-separated term appears in the store's name, address, category or phone. A blank keyword shows the full list again. The keyword must stay in force when the list is refreshed or swapped. Screens that never filter must behave exactly as they do now.

Today the adapter keeps a single field, `list`, which is both the data it was given and the data it shows. `getCount`, `getItem` and `getView` all read that field directly. `refreshAdapter` and `setInfoList` simply overwrite it. Nothing sits between the data handed in and the rows drawn, so there is no point at which a subset could be chosen. A screen that wants a search box would have to filter the records itself and push a new list through `refreshAdapter`. It would also have to remember the unfiltered list so it can restore it, and every activity that uses this adapter would repeat that work.

The adapter's own job is showing store records. Every field a user might search for is already read in `getView`: name, address, category and phone. Matching against those fields belongs in the adapter. Android already defines the contract for this: a `BaseAdapter` that implements `Filterable` hands out a `Filter`, and a search view or `ListView` text filter drives it through `getFilter().filter(text)`. I will implement that interface rather than invent a custom setter. Callers then get the asynchronous behaviour and the debouncing that `Filter` already provides.

The core structural change is to separate the full data from the shown data. I will add `allList` to hold whatever the constructor, `setInfoList` or `refreshAdapter` last received. `list` becomes the rows actually displayed. `getCount`, `getItem` and `getView` keep reading `list` and need no change. That is why this split is better than filtering inside `getView` or `getCount`: position-to-record mapping stays a plain index into one list. The comment on `count` gets a small wording fix so it talks about the shown list.

Filtering itself goes into a static helper, `filterList(source, constraint)`. If the source is null, it returns null. That keeps the existing behaviour of `getCount`, which leaves `count` at its last value when the list is null. If the constraint is null or blank after trimming, it returns the source itself, the same reference. That matters for compatibility. Two activities pass their `storeSimpleInfoList` to the constructor and probably mutate that list before notifying. With no keyword set, the adapter must still hold that exact list by reference, as it does now. Otherwise, it builds a new `ArrayList` of the records that match.

Matching lowercases the constraint with the default locale and splits it on runs of whitespace. A record matches when each term is found in at least one of its four text fields, also lowercased. Empty fields are skipped through `StringUtils.isEmpty`, which the file already uses for exactly these fields. Requiring every term, not just any term, is what users expect from a search box: typing more words narrows the list. Lowercasing only affects cased letters, such as Latin ones. Chinese text passes through unchanged, and plain substring matching is right for it. Null entries in the source are skipped rather than matched. `getView` would fail on them anyway, so leaving them out of a filtered copy loses nothing.

For example, say `allList` holds two stores. Store A has name "高淳大酒店", address "淳溪镇宝塔路" and category "酒店". Store B has name "Lake Cafe", an empty address and category "餐饮". Under the present code there is no filter, so both rows always show. Under the new code, the keyword "cafe" yields only B, because "lake cafe" contains "cafe". The keyword "酒店 宝塔" yields only A, since "酒店" is in its name and "宝塔" in its address. The keyword "   " trims to nothing, so `list` is `allList` itself and both rows show, exactly as today.

Threading needs care. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread. The worker reads `allList`, while `refreshAdapter` and `setInfoList` write it, presumably from the UI thread, since `IndustryCategoryActivity` calls `refreshAdapter` when its data arrives. I will make `allList` volatile so the worker sees the latest reference. `keyword` and `list` are only touched on the UI thread, through `publishResults` and the two setters, so they stay plain fields.

There is also a race. A filter can start on list X. Then `refreshAdapter` installs list Y. Then the results for X get published and overwrite the fresh Y data with stale rows. To close that, `performFiltering` returns a small snapshot holding both the source it filtered and the filtered result. `publishResults` uses the result only if the snapshot's source is still the current `allList`. If not, it refilters `allList` synchronously with the same constraint. That costs one pass over the list on the UI thread in a rare case, which is cheap next to showing wrong rows.

The keyword has to persist. When a user has typed "酒店" and the activity then reloads data with `refreshAdapter(items)`, the new items should arrive already filtered. Otherwise the search box and the list disagree. So `publishResults` stores the constraint in `keyword`. `refreshAdapter` and `setInfoList` both set `allList` to the incoming list and set `list` to `filterList(incoming, keyword)`. `refreshAdapter` still calls `notifyDataSetChanged` afterwards. `setInfoList` still does not, and its comment stays true, with one added sentence saying the keyword is applied.

The header comment needs rewording. It says the list holds records by reference, which is now only true while no keyword is set. While a keyword is active, the rows are a filtered copy, so later in-place changes to the caller's list show up only after the next refresh, swap or filter. I will say that in the header, along with what the filter matches on, so the comment does not mislead.

`getFilter` creates a single `StoreFilter` lazily and returns the same instance each time. That matters because `Filter` serialises requests per instance and drops superseded ones. A new instance per call would lose that. The filter is a non-static inner class because `publishResults` must write the adapter's fields and call `notifyDataSetChanged`. The snapshot holder and the match helpers are static because they touch no adapter state.

Nothing else in the file changes. `getItemId` still returns the position, which refers to the shown list. That is consistent, since all three accessors use the same list. `getView` reads `list.get(position)` as before, so the placeholder texts and the distance parsing behave exactly as now for whichever records are shown. The existing callers use only the constructor and `refreshAdapter`, and both keep their signatures and results when no keyword has ever been published.

The imports gain `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The class declaration adds `implements Filterable`. `getFilter` is the only new public method, and its name is fixed by the interface.

Tests should pin down several cases. A null or blank constraint returns the very same list instance. Multiple terms are combined with AND across the four fields. Matching is case-insensitive for Latin letters. A null source stays null. Null entries are skipped. `refreshAdapter` applies a previously published keyword. A stale publish, where `allList` changed after filtering began, is refiltered against the new list instead of showing the old rows.

@@ -3,7 +3,10 @@
  * distance and phone number. The list holds the records by reference, and getView reads them again
  * on every bind. getView fills in the rows and uses placeholder text when a field is empty.
  * refreshAdapter swaps in a new list and tells the list view to redraw, while setInfoList only
- * swaps the list.
+ * swaps the list. Through getFilter the rows can be narrowed to the stores whose name, address,
+ * category or phone contains every whitespace-separated term of a keyword. The keyword stays in
+ * force across refreshAdapter and setInfoList, and while a keyword is set the rows are a filtered
+ * copy of the list passed in rather than that list itself.
  */
 package com.dralaza.gaochun.viewcomponent;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,18 +26,30 @@
 import com.dralaza.gaochun.utils.FloatUtil;
 import com.dralaza.gaochun.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class IndustryCategoryAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class IndustryCategoryAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	/**
-	 * Size seen by the last getCount call while the list was non-null; it starts at 0, so a list
-	 * that is null from the start shows no rows.
+	 * Size seen by the last getCount call while the shown list was non-null; it starts at 0, so a
+	 * list that is null from the start shows no rows.
 	 */
 	private int count = 0;
+	/** The rows that are shown: the full list, or a filtered copy of it while a keyword is set. */
 	private List<StoreSimpleInfoEntity> list;
+	/**
+	 * The full list last handed to the adapter, before the keyword is applied. Volatile because the
+	 * filter reads it on a worker thread.
+	 */
+	private volatile List<StoreSimpleInfoEntity> allList;
+	/** Keyword last published by the filter; null or blank shows every record. */
+	private CharSequence keyword;
+	private StoreFilter storeFilter;
 
 	public IndustryCategoryAdapter(Context context, List<StoreSimpleInfoEntity> list) {
+		this.allList = list;
 		this.list = list;
 		this.context = context;
 	}
@@ -71,15 +88,25 @@
 
 	/**
 	 * Swaps the list without calling notifyDataSetChanged, so the rows on screen change only at
-	 * the next redraw or the next notify.
+	 * the next redraw or the next notify. The current keyword, if any, is applied to the new list.
 	 */
 	public void setInfoList(List<StoreSimpleInfoEntity> mlist) {
-		list = mlist;
+		allList = mlist;
+		list = filterList(mlist, keyword);
 	}
 
 	public synchronized void refreshAdapter(List<StoreSimpleInfoEntity> items) {
-		this.list = items;
+		this.allList = items;
+		this.list = filterList(items, keyword);
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (storeFilter == null) {
+			storeFilter = new StoreFilter();
+		}
+		return storeFilter;
 	}
 
 	@Override
@@ -159,4 +186,95 @@
 		TextView storePhone;
 	}
 
+	/**
+	 * Filters the full list by keyword on a worker thread and shows the result on the UI thread.
+	 */
+	private class StoreFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterSnapshot snapshot = new FilterSnapshot();
+			snapshot.source = allList;
+			snapshot.filtered = filterList(snapshot.source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = snapshot;
+			results.count = snapshot.filtered == null ? 0 : snapshot.filtered.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = constraint;
+			FilterSnapshot snapshot = (FilterSnapshot) results.values;
+			// The list may have been swapped while the worker was filtering; the old result would
+			// then show stale rows, so filter the current list again instead.
+			if (snapshot != null && snapshot.source == allList) {
+				list = snapshot.filtered;
+			} else {
+				list = filterList(allList, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The list a filter pass started from, together with its result.
+	 */
+	private static class FilterSnapshot {
+		List<StoreSimpleInfoEntity> source;
+		List<StoreSimpleInfoEntity> filtered;
+	}
+
+	/**
+	 * Returns the records of source that match every term of constraint. A null source gives null,
+	 * and a null or blank constraint gives source itself.
+	 */
+	private static List<StoreSimpleInfoEntity> filterList(List<StoreSimpleInfoEntity> source,
+			CharSequence constraint) {
+		if (source == null) {
+			return null;
+		}
+		String[] terms = splitTerms(constraint);
+		if (terms.length == 0) {
+			return source;
+		}
+		List<StoreSimpleInfoEntity> result = new ArrayList<StoreSimpleInfoEntity>();
+		for (StoreSimpleInfoEntity entity : source) {
+			if (entity != null && matches(entity, terms)) {
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+
+	private static String[] splitTerms(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (text.length() == 0) {
+			return new String[0];
+		}
+		return text.split("\\s+");
+	}
+
+	/**
+	 * A record matches when each term occurs in its name, address, category or phone.
+	 */
+	private static boolean matches(StoreSimpleInfoEntity entity, String[] terms) {
+		for (String term : terms) {
+			if (!contains(entity.getStoreName(), term)
+					&& !contains(entity.getStoreAddress(), term)
+					&& !contains(entity.getStoreStyle(), term)
+					&& !contains(entity.getStorePhone(), term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean contains(String field, String term) {
+		return !StringUtils.isEmpty(field)
+				&& field.toLowerCase(Locale.getDefault()).contains(term);
+	}
+
 }
